While the app is in the foreground, the child support poll goes out at the same fixed interval whether or not earlier checks were ever answered. If replies stop coming, the app keeps sending at full rate, which costs battery and radio time and loads a service that may already be struggling.

Space the checks out progressively while they go unanswered, up to four times the current interval. The first reply should bring polling back to the normal pace, counted from that reply. Polling that starts afresh should also begin at the normal pace. Answered polling must keep its present timing.

The MSG_POLL case does two things when the app is not backgrounded: it sends a check and schedules the next MSG_POLL after pollInterval. Nothing in that step asks whether the previous check was answered. The only trace of a reply is the CHILDSUPPORT_CHECKED event, whose interval is handed to updatePollInterval. A missing reply therefore leaves no mark, and the chain runs at full rate for as long as the app stays in the foreground.

What is missing is a memory of unanswered checks. I want a counter that goes up with every check sent and returns to zero when a reply arrives. The delay after a check is then pollInterval doubled once for each earlier check still without a reply. The count is read before it is increased, so the check just sent does not count against itself, and a chain whose replies arrive before the next poll always schedules with zero doublings.

I cap the doublings at two, so the wait never exceeds four times pollInterval. The cost of backing off is that a recovered service is noticed later, and these replies are what can trigger the dialog. A higher cap would save a little more traffic but could hold back that message for minutes. The shift is done on a long, because the interval comes from the reply and a large value times four could overflow an int; sendEmptyMessageDelayed takes a long anyway.

Take a pollInterval of 15000 with no replies at all. Today checks go out at 0, 15, 30, 45 and 60 seconds and so on, twelve of them up to and including second 165. With the new delays the waits are 15000, 30000, 60000 and then 60000 again, so checks go out at 0, 15, 45, 105 and 165 seconds, five in the same span. If every check is answered within a second or two, both versions send every 15 seconds.

Recovery needs more than clearing the counter, because a long delay may already be queued. Suppose the check at second 15 is answered at second 17: the next poll is waiting for second 45. On a reply I therefore replace the pending poll with one at the plain interval, which puts it at second 32. I do this only when the count is above one, since a count of one means the pending poll already has the normal delay and should keep its slot. A very late reply can push the next poll back a little: answered at second 40, it moves from 45 to 55. That is acceptable, because the service has just answered. The replacement also requires a pending MSG_POLL, so a late reply cannot revive a chain that was stopped or paused.

The alternative the code suggests is to stretch pollInterval itself. I decide against it: that field holds the interval the replies ask for, and it is set on the event side, so mixing in a local penalty would lose the requested value and have two threads writing it. Instead the event handler posts a new message and the counter is touched only on the handler thread, which is also the only one that writes polling. That message goes out before updatePollInterval is called, so the count is cleared before any interval change from the same reply is applied, and the plain delay used for that change is right.

A fresh chain should not inherit old failures. In MSG_START I clear the count inside the existing check for a pending poll, which covers a start after a stop as well as a resume after a background pause. A start that arrives while a poll is pending changes nothing, so it can wait out the longer delay, at most four intervals. AppDep creates the poller with no arguments, and that still works. I should still check that CHILDSUPPORT_CHECKED is raised only for real replies; if failures raise it too, they would reset the count.

A test should pin down the delays 15000, 30000, 60000, 60000 for unanswered checks, and an unchanged 15000 when each check is answered before the next. It should also cover a reply during a stretched wait, which brings the next poll to 15000 after that reply, a reply with no poll pending, which schedules nothing, and a new chain after a stop, which begins at 15000 again.

@@ -49,6 +49,13 @@
     private static final int MSG_POLL = 4;
     private static final int MSG_DISPLAY = 5;
     private static final int MSG_ACCEPT = 6;
+    private static final int MSG_CHECKED = 7;
+
+    /**
+     * Limits how far unanswered checks stretch the wait between polls: two doublings are four
+     * times the poll interval.
+     */
+    private static final int MAX_BACKOFF_DOUBLINGS = 2;
 
     private final Handler messageHandler;
     private final HandlerThread handlerThread;
@@ -63,6 +70,11 @@
      * chain, which lets shouldResumePolling restart it.
      */
     private boolean polling = false;
+    /**
+     * Checks sent since the last reply, or since the poll chain started. Only used on the handler
+     * thread.
+     */
+    private int unansweredChecks = 0;
 
     public ChildSupportPoller() {
         handlerThread = new HandlerThread(TIMER_THREAD_NAME, Process.THREAD_PRIORITY_BACKGROUND);
@@ -78,6 +90,8 @@
                 polling = true;
                 // Prevents a second MSG_START from starting a second poll chain.
                 if (!messageHandler.hasMessages(MSG_POLL)) {
+                    // A new chain begins at the normal pace, whatever happened to the last one.
+                    unansweredChecks = 0;
                     messageHandler.sendEmptyMessage(MSG_POLL);
                 }
                 break;
@@ -90,9 +104,24 @@
                 // polling stays true.
                 if (!AppDep.getDep().getActivityLifeCycleInfoProvider().isBackgrounded()) {
                     ChildSupportCheck.sendRequestMessage();
-                    messageHandler.sendEmptyMessageDelayed(MSG_POLL, pollInterval);
+                    // Every earlier check still without a reply doubles the wait, up to the limit.
+                    // The check just sent is counted afterwards, for the next round.
+                    int doublings = Math.min(unansweredChecks, MAX_BACKOFF_DOUBLINGS);
+                    messageHandler.sendEmptyMessageDelayed(MSG_POLL, (long) pollInterval << doublings);
+                    unansweredChecks++;
                 } else {
                     messageHandler.removeMessages(MSG_POLL);
+                }
+                break;
+            case MSG_CHECKED:
+                // With more than one check open, the pending poll was scheduled with a longer
+                // wait, so it is replaced by one at the normal interval. A stopped or paused chain
+                // has no pending poll and is not restarted.
+                boolean backedOff = unansweredChecks > 1;
+                unansweredChecks = 0;
+                if (backedOff && messageHandler.hasMessages(MSG_POLL)) {
+                    messageHandler.removeMessages(MSG_POLL);
+                    messageHandler.sendEmptyMessageDelayed(MSG_POLL, pollInterval);
                 }
                 break;
             case MSG_POLL_INTERVAL_UPDATED:
@@ -183,6 +212,8 @@
                 case CHILDSUPPORT_CHECKED:
                     // The data object for CHILDSUPPORT_CHECKED is cast to ChildSupportCheck.
                     ChildSupportCheck childSupport = (ChildSupportCheck) event.getDataObject();
+                    // Posted first, so the backoff is cleared before a new interval is applied.
+                    messageHandler.sendEmptyMessage(MSG_CHECKED);
                     updatePollInterval(childSupport.checkInterval);
                     // A true value posts MSG_DISPLAY, which stops polling and builds the dialog.
                     if (Boolean.valueOf(childSupport.displayMessage)) {
